The share image for a battery gift is produced unreliably. The view is rendered into its drawing cache on a background thread, while the overlay may still be animating. The head capture and the later rank capture write the same file with nothing ordering them, so a slow head save can overwrite the rank image. A failed write still reports the file's path, so a partial JPEG can be attached. A save that finishes after teardown leaves the file behind.

Wanted: render on the main thread, never expose a half-written image, keep the newest capture, and delete the file reliably.

Today saveShareImage posts a runnable to the view and, inside it, starts Task.callInBackground. That background callable calls view.buildDrawingCache and view.getDrawingCache, compresses the bitmap through openFileOutput, and returns getActivity().getFileStreamPath(shareImageName). So the view is rendered off the main thread. The view hierarchy is not safe to draw from another thread. The head view is still live, and when the rank overlay is shown the decor view contains scale animations and a running AnimationDrawable. The snapshot can therefore catch a half-updated tree, or fail in ways that depend on timing.

The second weakness is ordering. The head capture is scheduled on the first onResume. The rank capture is scheduled 500 ms after the scale animation ends. Each assigns a fresh independent task to tempFileTask and writes the same name. Nothing stops the first background write from still running when the second starts, or from finishing after it. Suppose the head compression takes longer than the rank one: the rank file lands first, then the head JPEG overwrites it. Shares then send the head image even though tempFileTask points at the rank task. Two streams on one file can also interleave and produce garbage.

The third weakness is what the task reports. After a caught exception the callable falls through to the final return and hands back the path anyway. getShareContent only checks that the file exists, so an IOException halfway through compress leaves a truncated JPEG that is still attached to a share. The return value of compress is ignored, so a false result also counts as success.

The fourth is cleanup. onDestroyView deletes the file synchronously. A save that is still in its background phase at that moment recreates the file a moment later, and nothing removes it. The runnable posted with view.post is not cleared by handler.removeCallbacksAndMessages either. It only checks getActivity, which may still be non-null after the view is destroyed.

I want to fix all four by restructuring saveShareImage. I keep its callers and the tempFileTask contract that share clicks rely on.

Rendering moves onto the main thread. In the posted runnable I create an ARGB_8888 bitmap the size of the view, translate the canvas by the view's scroll offsets as the drawing cache does, and call view.draw. A view with zero width or height, or an OutOfMemoryError, yields no bitmap and is logged. Only the finished bitmap crosses to the background, where it is compressed and then recycled.

Ordering comes from chaining. The new save is attached as a continuation of the current tempFileTask, or of Task.forResult(null) when there is none, on Task.BACKGROUND_EXECUTOR. Each write therefore starts only after the previous one has fully finished, and the last scheduled capture is the one that ends up on disk. I considered a generation counter checked before writing. But that still lets two writes overlap on the file. Chaining uses only continueWith, which the share click already uses with a different executor, so it fits the existing Task style.

Atomicity comes from writing to a sibling file, the image name plus ".tmp", and renaming it over the target only when compress returned true and no exception occurred. Because writes are serialised, one fixed temp name is enough. If compress fails, the stream throws, or renameTo fails, the temp file is deleted and the target keeps its previous complete content. The continuation then returns the previous task's result instead of a path to a broken file. The task result therefore always means "the last complete image, or null". I record that same file in a volatile field, set from the background thread on each successful rename and cleared on teardown.

Shares use that result. The share click continuation already receives the completed task, so it passes task.getResult() into a private buildShareContent(key, image). That method holds the platform switch moved verbatim from getShareContent. getShareContent itself remains as the callback's override and delegates with the recorded file. Anything in the share library that calls it directly still gets the same titles, contents, URL and type, and the image path is still attached only when the file exists.

Teardown gets a second pass. onDestroyView still deletes only when deleteTempFile is true, and still logs "delete temp file:" with the result. It now also removes a leftover temp file. If the save chain has not completed, it appends a background continuation that clears the recorded file and deletes again once the chain drains. The posted capture runnable now bails out when getView() returns null, which the fragment manager sets after onDestroyView, so a late post cannot start a new write. The commit-success path is unchanged. It still passes getShareImageFile's path and sets deleteTempFile to false, so an in-flight save completes into the kept file for the next window.

Edge cases follow. If the head view is not laid out yet when its post runs, tempFileTask becomes a completed task with a null result, as before when the drawing cache was null. Share clicks then proceed without an image, and later resumes do not retry, matching today. If the rank capture fails to render, tempFileTask is set to the previous task, so shares still get the head image. A faulted earlier task yields null from getResult, and the new continuation never faults itself because the write catches Exception. The JPEG quality of 70, the private location and the file name are unchanged, so ChargeCommitSuccessWindow still finds the image where it does today.

Two examples. First, the head compression finishes after the rank compression. Under the present lines the file ends with the head image while tempFileTask refers to the rank task, so shares send the head snapshot. Under the new lines the rank write cannot begin until the head write's continuation has returned, so the file ends with the rank image and the task result is that file. Second, compress writes part of the stream and an IOException is thrown. Today the partial file sits under the real name, the path is returned, and the share attaches it. With the change the partial data lives only in the temp file, which is deleted. The real name still holds the previous image, or does not exist, and the result is that previous file or null.

A test should pin down several things. Two saves scheduled back to back leave the second capture on disk even if the first is slowed. A failing stream produces no file under the share name and a null or previous result. A save in flight during onDestroyView leaves neither file afterwards unless deleteTempFile was cleared. Capturing a view with zero size yields a completed task with a null result rather than leaving tempFileTask null. Share content for each key should be checked against today's output for the same params.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -127,10 +128,18 @@
     /**
      * Holds the latest share-image save; it stays null until the first post in saveShareImage
      * runs, and share clicks are dropped while it is null. The rank animation replaces it with a
-     * full-window capture.
+     * full-window capture. Each save is chained after the one before it, so writes never overlap
+     * and the last capture scheduled is the one left on disk. Its result is the last completely
+     * written image, or null if none was written.
      */
     @Nullable
     private Task<File> tempFileTask;
+    /**
+     * The last image that was fully written and renamed into place. It is set by the background
+     * save, cleared on teardown and read by getShareContent.
+     */
+    @Nullable
+    private volatile File savedShareImage;
     /**
      * Set to false only after a successful comment commit, so the next window can still open the
      * image.
@@ -299,9 +308,11 @@
                     public Void then(Task<File> task) throws Exception {
                         BLog.d("ChargeSuccessWindow", "start share");
                         if (shareHelper != null) {
+                            // The completed save tells which image is complete; a failed save
+                            // leaves the previous image, or none.
                             shareHelper.share(
                                     platform,
-                                    shareListener.getShareContent(platform.c)
+                                    buildShareContent(platform.c, task.getResult())
                             );
                         }
                         return null;
@@ -355,13 +366,22 @@
         // The image is removed on every teardown except after a successful commit, which sets
         // deleteTempFile to false.
         if (deleteTempFile) {
-            File file = getShareImageFile();
-            if (file != null && file.exists()) {
-                try {
-                    boolean deleted = file.delete();
-                    BLog.d("ChargeSuccessWindow", "delete temp file:" + deleted);
-                } catch (Exception e) {
-                    BLog.d("ChargeSuccessWindow", "delete temp file:" + e.getMessage());
+            final File file = getShareImageFile();
+            final File tmp = getShareImageTempFile();
+            if (file != null && tmp != null) {
+                savedShareImage = null;
+                deleteShareImage(file, tmp);
+                // A save that is still writing would put the file back after this point, so the
+                // deletion runs again once the save chain has drained.
+                if (tempFileTask != null && !tempFileTask.isCompleted()) {
+                    tempFileTask.continueWith(new Continuation<File, Void>() {
+                        @Override
+                        public Void then(Task<File> task) throws Exception {
+                            savedShareImage = null;
+                            deleteShareImage(file, tmp);
+                            return null;
+                        }
+                    }, Task.BACKGROUND_EXECUTOR);
                 }
             }
         }
@@ -580,52 +600,102 @@
     }
 
     /**
-     * The posted runnable runs after the view's pending layout and drawing. It then starts a
-     * background Task that renders the drawing cache into the private file.
+     * The posted runnable runs after the view's pending layout and drawing. It renders the view
+     * into a bitmap on the main thread, then chains a background write after any earlier save, so
+     * captures reach the file in the order they were taken.
      */
     private void saveShareImage(final View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                tempFileTask = Task.callInBackground(new Callable<File>() {
+                Activity act = getActivity();
+                // Skipped once the fragment has detached or its views are gone, so a late post
+                // cannot write a file that onDestroyView has already cleaned up.
+                if (act == null || getView() == null) {
+                    return;
+                }
+                final File target = act.getFileStreamPath(shareImageName);
+                final File tmp = act.getFileStreamPath(shareImageName + ".tmp");
+                final Bitmap bmp = drawViewBitmap(view);
+                Task<File> previous = tempFileTask != null ? tempFileTask : Task.<File>forResult(null);
+                if (bmp == null) {
+                    // Shares still go ahead, with whatever image an earlier save produced.
+                    tempFileTask = previous;
+                    return;
+                }
+                tempFileTask = previous.continueWith(new Continuation<File, File>() {
                     @Nullable
                     @Override
-                    public File call() throws Exception {
-                        // The task returns null when the fragment has detached or the drawing
-                        // cache is null.
-                        if (getActivity() == null) {
-                            return null;
-                        }
-                        view.buildDrawingCache();
-                        FileOutputStream out = null;
-                        try {
-                            out = getActivity().openFileOutput(shareImageName, Context.MODE_PRIVATE);
-                            Bitmap bmp = view.getDrawingCache();
-                            if (bmp != null) {
-                                // The image is JPEG at quality 70, written over any earlier file
-                                // of the same name.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                                view.destroyDrawingCache();
-                                BLog.d("ChargeSuccessWindow", "save share image success");
-                            } else {
-                                BLog.d("ChargeSuccessWindow", "save share image, null cache bmp");
-                                return null;
-                            }
-                        } catch (Exception e) {
-                            BLog.d("ChargeSuccessWindow", "save share image", e);
-                            CrashReporter.INSTANCE.postCaughtException(e);
-                        } finally {
-                            if (out != null) {
-                                StreamHelper.closeQuietly(out);
-                            }
-                        }
-                        // The path is also returned after a caught exception, so the file may be
-                        // missing or partial; getShareContent checks only that it exists.
-                        return getActivity().getFileStreamPath(shareImageName);
+                    public File then(Task<File> task) throws Exception {
+                        File written = writeShareImage(bmp, tmp, target);
+                        // A failed write leaves the earlier image in place, so that one is still
+                        // the latest complete image.
+                        return written != null ? written : task.getResult();
                     }
-                });
+                }, Task.BACKGROUND_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Renders the view as it is now, on the calling (main) thread. It returns null when the view
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private static Bitmap drawViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            BLog.d("ChargeSuccessWindow", "save share image, view not laid out");
+            return null;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            BLog.d("ChargeSuccessWindow", "save share image, out of memory", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the temp file and renames it over the target only when the
+     * whole image was written, so the target is never partial. Returns the target, or null when
+     * nothing new was stored. The bitmap is recycled either way.
+     */
+    @Nullable
+    private File writeShareImage(Bitmap bmp, File tmp, File target) {
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // The image is JPEG at quality 70.
+            complete = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } catch (Exception e) {
+            BLog.d("ChargeSuccessWindow", "save share image", e);
+            CrashReporter.INSTANCE.postCaughtException(e);
+        } finally {
+            if (out != null) {
+                StreamHelper.closeQuietly(out);
+            }
+            bmp.recycle();
+        }
+        if (!complete) {
+            BLog.d("ChargeSuccessWindow", "save share image, incomplete write");
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(target)) {
+            BLog.d("ChargeSuccessWindow", "save share image, rename failed");
+            tmp.delete();
+            return null;
+        }
+        BLog.d("ChargeSuccessWindow", "save share image success");
+        savedShareImage = target;
+        return target;
     }
 
     @Override
@@ -769,54 +839,85 @@
     }
 
     /**
-     * Builds the share bundle for each platform key. It reads params when a share runs, so it
-     * relies on onViewCreated having read them.
+     * The sibling file a save writes before it is renamed over the share image; null without an
+     * activity.
+     */
+    @Nullable
+    private File getShareImageTempFile() {
+        if (getActivity() != null) {
+            return getActivity().getFileStreamPath(shareImageName + ".tmp");
+        }
+        return null;
+    }
+
+    private static void deleteShareImage(File file, File tmp) {
+        for (File f : new File[]{file, tmp}) {
+            if (!f.exists()) {
+                continue;
+            }
+            try {
+                boolean deleted = f.delete();
+                BLog.d("ChargeSuccessWindow", "delete temp file:" + deleted);
+            } catch (Exception e) {
+                BLog.d("ChargeSuccessWindow", "delete temp file:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the share bundle for each platform key with the given image. It reads params when a
+     * share runs, so it relies on onViewCreated having read them.
+     */
+    private Bundle buildShareContent(String key, @Nullable File imgFile) {
+        String shareUrl = params.shareUrl;
+        String text = getString(R.string.charge_share_content, String.valueOf(params.upName));
+        String title = getString(R.string.charge_share_title);
+        String desc;
+        switch (key) {
+            // Swaps the two fields: the title string becomes the description and the share
+            // text becomes the title.
+            case "WEIXIN_MONMENT": {
+                // moments show the title as content and the content as title
+                desc = title;
+                title = text;
+            }
+            break;
+            case "SINA": {
+                desc = "#充电计划# " + text + " #biliili#";
+            }
+            break;
+            // Appends the URL to the text; this key is not in the panel list built by
+            // initSharePlatforms.
+            case "GENERIC": {
+                desc = text + " " + shareUrl;
+            }
+            break;
+            case "COPY": {
+                desc = shareUrl;
+            }
+            break;
+            default: {
+                desc = text;
+            }
+            break;
+        }
+        // The image path is attached only if the given image still exists; otherwise it is null.
+        return new ShareParamsBuilder()
+                .setTitle(title)
+                .setContent(desc)
+                .setTargetUrl(shareUrl)
+                .setImagePath(imgFile != null && imgFile.exists() ? imgFile.getAbsolutePath() : null)
+                .setType("type_web")
+                .build();
+    }
+
+    /**
+     * Share callbacks; getShareContent attaches the last image that was completely written.
      */
     ShareActions.ShareActionCallback shareListener = new ShareActions.SimpleShareActionCallback() {
         @Override
         public Bundle getShareContent(String key) {
-            File imgFile = getShareImageFile();
-            String shareUrl = params.shareUrl;
-            String text = getString(R.string.charge_share_content, String.valueOf(params.upName));
-            String title = getString(R.string.charge_share_title);
-            String desc;
-            switch (key) {
-                // Swaps the two fields: the title string becomes the description and the share
-                // text becomes the title.
-                case "WEIXIN_MONMENT": {
-                    // moments show the title as content and the content as title
-                    desc = title;
-                    title = text;
-                }
-                break;
-                case "SINA": {
-                    desc = "#充电计划# " + text + " #biliili#";
-                }
-                break;
-                // Appends the URL to the text; this key is not in the panel list built by
-                // initSharePlatforms.
-                case "GENERIC": {
-                    desc = text + " " + shareUrl;
-                }
-                break;
-                case "COPY": {
-                    desc = shareUrl;
-                }
-                break;
-                default: {
-                    desc = text;
-                }
-                break;
-            }
-            // The image path is attached only if the snapshot file currently exists; otherwise it
-            // is null.
-            return new ShareParamsBuilder()
-                    .setTitle(title)
-                    .setContent(desc)
-                    .setTargetUrl(shareUrl)
-                    .setImagePath(imgFile != null && imgFile.exists() ? imgFile.getAbsolutePath() : null)
-                    .setType("type_web")
-                    .build();
+            return buildShareContent(key, savedShareImage);
         }
 
         @Override
